Main states are kept as small ordinals. A state name such as "SHIFT_STARTED" can be turned into its number from 1 to 20, but nothing turns a stored number back into its name. Any code that wants to log, display or send the current state by name has to keep its own copy of the list, and that copy can drift from the parser. I want the reverse mapping to sit beside the parser, under the same numbering. An out-of-range number should fail the same way the other strict lookups here fail, and the parser itself should behave exactly as it does today.

Today `parseMainState` goes one way only. It compares the incoming name, case-sensitively, against twenty constants in a fixed order and returns the 1-based position. "LIMBO" gives 1, "SHIFT_STARTED" gives 4 and "RESET_PASSWORD" gives 20. A null name throws a NullPointerException with "Name is null". Any other unmatched name throws an IllegalArgumentException whose message ends with that name. The response handler probably stores the result straight into a navigator's `state` field. After that the program holds only the integer.

The gap follows from that. Most lookups in this class map an ordinal to a name: `getScreenName`, `getConstraintName`, `getDirectionCode`, `getOperationName` and `getVisibilityName`. Main states only map from a name. Code that later needs the name of `navigator.state`, for a log line or for a message back to a server, has no helper. It would have to copy the twenty names into a table of its own. A copied table is exactly where the order can slip, so 5 might come out as "JOURNEY_STARTED" instead of "JOURNEY_NOT_STARTED". The cure is to put the reverse table in the same class, right after the parser, in the same order, so a reader can compare the two side by side.

The new `getMainStateName(int)` follows the switch style the other ordinal lookups use. Cases 1 to 20 each return the literal name that `parseMainState` accepts for that number. The default case uses `throw null`. The class comment already says most ordinal lookups here throw a NullPointerException that way for values out of range. Two lookups, `getOperationName` and `getVisibilityName`, return the text "null" instead, and I considered that too. But a main state outside 1 to 20 means the stored state is corrupt. Returning the text "null" would let that slip quietly into logs or outgoing requests. Failing loudly matches `getScreenName`, which serves a similar role for screens.

I also considered a static String array indexed by `state - 1`, which would be shorter. It would change the failure type to ArrayIndexOutOfBoundsException and break the file's pattern for strict lookups. An array could also be shared with `parseMainState`, so both directions read one table. That would change how the parser works: its sequence of `equals` checks, the null check with its own message, and the exact IllegalArgumentException text that names `com.calneto.selnonor.MainStates`. Saved data or a server may rely on those names, and callers may rely on those exceptions. So I leave the parser alone and keep the two switches next to each other. The cost is two lists to keep in step, and a round-trip test covers that.

Some examples. Under the present code, a caller holding 4 has no way in this class to get a name. With the new method, `getMainStateName(4)` returns "SHIFT_STARTED", and `parseMainState("SHIFT_STARTED")` still returns 4. At the top of the range, `getMainStateName(20)` returns "RESET_PASSWORD", the same name the parser checks last. Out of range, `getMainStateName(0)` and `getMainStateName(21)` both throw NullPointerException. Negative numbers throw too.

Nothing existing changes. No current caller's lines are touched. `parseMainState` keeps every comparison, return value and message. The other lookups are not involved. The method is new, so no name that other files use is renamed or removed.

Two comments need updating so they stay true. The class header says `parseMainState` turns state names into ordinals 1 to 20. It should now also say that `getMainStateName` turns those ordinals back into names. The new method also falls under the header's "most ordinal lookups" sentence without any change to that sentence. The Javadoc of `parseMainState` should point at the reverse mapping, so a maintainer who adds a state knows to update both places. The new method gets its own Javadoc stating the range, the round trip and the out-of-range exception, in the style of `getConstraintName`'s comment.

Edge cases are few because the input is a plain int. The main risk is a typo in one of the twenty literals, which would break the round trip only for that state. The names must match the parser's strings exactly, including underscores and upper case, because the parser is case-sensitive. A name returned in lower case would come back through `parseMainState` as an IllegalArgumentException rather than its number.

A test should loop n from 1 to 20 and assert that `parseMainState(getMainStateName(n))` equals n. That pins the order of both tables at once. It should also check a few names directly, such as 1 as "LIMBO", 4 as "SHIFT_STARTED" and 20 as "RESET_PASSWORD", so the two tables cannot be wrong in the same way and still pass. Finally, it should assert that 0 and 21 throw NullPointerException, which fixes the boundary on both sides.

@@ -5,7 +5,7 @@
  * throw a NullPointerException through throw null for any value outside their range.
  * getOperationName and getVisibilityName return the text "null" instead. applyVisibility and
  * getVisibilityName share one numbering of four view states, and parseMainState turns state names
- * into ordinals 1 to 20.
+ * into ordinals 1 to 20, which getMainStateName turns back into the same names.
  */
 package app.selnonor.state;
 
@@ -515,7 +515,8 @@
    /**
     * Maps an exact, case-sensitive state name to its 1-based position in the list below; for
     * example, SHIFT_STARTED gives 4 and RESET_PASSWORD gives 20. Null throws NullPointerException
-    * with the message "Name is null".
+    * with the message "Name is null". getMainStateName gives the reverse mapping, so both lists
+    * must keep the same order.
     */
    public static int parseMainState(String name) {
       if (name == null) {
@@ -585,4 +586,55 @@
       }
       return 20;
    }
+
+   /**
+    * Reverse of parseMainState: ordinals 1 to 20 give the state names in the same order, so
+    * parseMainState(getMainStateName(n)) returns n. Other values throw NullPointerException.
+    */
+   public static String getMainStateName(int state) {
+      switch (state) {
+      case 1:
+         return "LIMBO";
+      case 2:
+         return "LOGGED_ON";
+      case 3:
+         return "SHIFT_NOT_STARTED";
+      case 4:
+         return "SHIFT_STARTED";
+      case 5:
+         return "JOURNEY_NOT_STARTED";
+      case 6:
+         return "JOURNEY_STARTED";
+      case 7:
+         return "STOP_NOT_ENROUTE";
+      case 8:
+         return "STOP_NOT_ARRIVED";
+      case 9:
+         return "STOP_NOT_HANDLED";
+      case 10:
+         return "HANDLING_STOP";
+      case 11:
+         return "STOP_NOT_DEPARTED";
+      case 12:
+         return "JOURNEY_NOT_ENDED";
+      case 13:
+         return "JOURNEY_ENDED";
+      case 14:
+         return "SHIFT_NOT_ENDED";
+      case 15:
+         return "SHIFT_ENDED";
+      case 16:
+         return "LOGGED_OUT";
+      case 17:
+         return "NO_SHIFT";
+      case 18:
+         return "NO_JOURNEY";
+      case 19:
+         return "NO_JOURNEY_STOPS";
+      case 20:
+         return "RESET_PASSWORD";
+      default:
+         throw null;
+      }
+   }
 }
